Looking up a contact's avatar or display name leaves a Realm instance open. The avatar lookup never closes its instance, on either path. The name lookup closes it only when a contact is found. These lookups probably run often, for example for list rows, so open instances pile up and keep the database pinned. Every call should release its instance, and each lookup should return the same values as today.

getContactAvatar opens the default Realm, queries UserDataBean by account and then returns in one of two ways. It returns the fixed default URL when nothing matches, or it stores the photo in the static field and returns it. Neither path calls realm.close(). getContactName does call realm.close(), but only after the nickname has been read. When no contact matches, the early return of username skips the close. If the query throws, the catch block logs the error and the instance stays open as well. Every other method here pairs getDefaultInstance with close, so these two are the odd ones out. Realm counts instances per thread, so each missed close keeps that count above zero. The underlying file and the data version it holds then stay pinned.

Take some examples. One getContactAvatar("alice") call for a stored contact returns her photo and leaves one instance open. A call for an unknown account returns the default URL and also leaves one open. A getContactName("bob") call for an unknown account returns "bob" and leaves one open. After the fix, those three calls return exactly the same strings and leave nothing open.

The early returns are what cause the leak, so the fix should tie the close to leaving the method rather than to one particular line. For getContactAvatar I wrap the query and both returns in a try/finally that closes the instance. The photo string is read from the managed object before the finally runs, so closing afterwards is safe. The same reasoning already applies to the clone calls in getContactList. I could instead add a close before each return. That would repeat the call and leave the next early return open to the same mistake, so try/finally is better.

In getContactName the existing catch has to keep its current behaviour: any failure is logged and the method falls back to an empty name. I nest a try/finally inside the existing try, so the instance is closed on the found path, on the not-found path and when the query throws. Because the inner block sits inside the outer try, a failure in close() itself is still caught and logged, just as it is today when close() throws on the found path. The variable name keeps its "" default, and the username fallback stays as it is.

These are the edge cases to check. A null photo or nickname is still returned unchanged. The static photo field is still assigned only when a contact is found. If getDefaultInstance itself throws, getContactName still logs the error and returns "", and getContactAvatar still propagates the exception. A test should call both lookups repeatedly, for known and unknown accounts, and confirm the returned values. It should then check that Realm's instance count for the thread has dropped back to what it was before the calls.

@@ -217,13 +217,18 @@
      */
     public static String getContactAvatar(String username) {
         Realm realm = Realm.getDefaultInstance();
-        UserDataBean userDataBean = realm.where(UserDataBean.class).equalTo("account", username).findFirst();
-        // An unknown account yields a fixed default avatar URL instead of null.
-        if (userDataBean == null) {
-            return "http://avatar.example/static/w/images/touxiang.png";
-        }
-        photo = userDataBean.getPhoto();
-        return photo;
+        try {
+            UserDataBean userDataBean = realm.where(UserDataBean.class).equalTo("account", username).findFirst();
+            // An unknown account yields a fixed default avatar URL instead of null.
+            if (userDataBean == null) {
+                return "http://avatar.example/static/w/images/touxiang.png";
+            }
+            // The photo is read before the instance is closed in the finally block.
+            photo = userDataBean.getPhoto();
+            return photo;
+        } finally {
+            realm.close();
+        }
     }
 
 
@@ -234,14 +239,17 @@
         String name = "";
         try {
             Realm realm = Realm.getDefaultInstance();
-            UserDataBean userDataBean = realm.where(UserDataBean.class).equalTo("account", username).findFirst();
-            // Falls back to the username itself when no contact matches, and to an empty string if
-            // the lookup throws.
-            if (userDataBean == null) {
-                return username;
-            }
-            name = userDataBean.getNickname();
-            realm.close();
+            try {
+                UserDataBean userDataBean = realm.where(UserDataBean.class).equalTo("account", username).findFirst();
+                // Falls back to the username itself when no contact matches, and to an empty string if
+                // the lookup throws. The instance is closed on every path.
+                if (userDataBean == null) {
+                    return username;
+                }
+                name = userDataBean.getNickname();
+            } finally {
+                realm.close();
+            }
         } catch (Exception e) {
             Log.e("ContactRealmDBHelper", e.toString(), e);
         }
